The thumbnail range slider can only be changed one thumb at a time. Someone who likes the length of the selected range but wants it higher or lower has to drag both thumbs and restore the length by eye. A drag that begins on the bar between the thumbs should move the whole range, keep its length and stop at the ends of the track. Drags at or near a thumb, or outside the range, should work as they do today, and so should a range that already fills the track. The slider should also show that the bar can be dragged and which part is being held.

ThumbnailRangeSlider knows only two things a drag can do. In onDragStart it converts the touch to a value between 0 and 1 and compares its distance to interval.a and interval.b. The result goes into the boolean movesStart, and every later onDrag call either replaces the start and keeps the end, or the reverse. There is no third outcome, so no single gesture can shift the selection while keeping its length.

The cause is that the nearest-thumb rule also covers the stretch between the thumbs. Take a slider 48 pixels wide and 480 pixels high with the interval 0.25 to 0.75. A touch at 0.4 is 0.15 from the start and 0.35 from the end, so the start is chosen. Dragging to 0.5 reports 0.5 to 0.75, which halves the range. Someone who puts a finger on the middle of the coloured bar and pulls probably expects the bar to come along.

I replace the boolean with a small private enum that has a value for each thumb and one for the bar. A second boolean beside movesStart would allow combinations that mean nothing, while a when over three values is exhaustive and reads directly. The START and END branches keep the expressions they have now, so a thumb still cannot pass the other one.

The next question is where a thumb ends and the bar begins. The thumbs are drawn with a radius of a quarter of the width, which is a small target for a finger. I therefore let a thumb own everything within half the width of its centre, measured along the track. On the 48 by 480 slider that is 24 pixels, or 0.05 of the height. For 0.25 to 0.75 the bar then answers to touches strictly between 0.3 and 0.7. A touch at 0.28 still takes the start, and one at 0.9 still takes the end by the old distance comparison.

With that rule, the touch at 0.4 dragged to 0.5 takes the bar and moves it by 0.1, so the caller receives about 0.35 to 0.85. If the finger goes on to 0.9, the requested distance is 0.5, but only 0.25 is free above the end. The result is 0.5 to 1, with the length intact. The present code would answer the same drag to 0.9 with 0.75 to 0.75, because the start is capped at the end.

For the bar I compute each new interval from the one that was current when the drag began, plus the distance from the first touch. Adding small steps to the latest interval would also work, but a finger that overshoots the end of the track and comes back would then start moving the range at once and lose its place under the finger. It would also depend on the caller passing every step back unchanged. The thumb branches keep reading the latest interval, as they do now, because they set an absolute position and need no memory.

The most important edge case is a range that already covers 0 to 1, which is a natural starting state for a filter. Its bar has nowhere to go, so a bar drag would report the same interval again and again. Today a drag from the middle of such a slider moves the nearer thumb, and losing that would be a step back. I therefore count the bar as draggable only if the start is above 0 or the end is below 1. Otherwise the nearest thumb is used, exactly as before.

Short ranges need the same care. When the thumbs are no more than twice the reach apart, their zones meet and nothing of the bar is left over. A range of 0.4 to 0.48 on the example slider has a length of 0.08, less than 0.1, so every touch goes to a thumb and the range can still be widened. When both thumbs sit on one spot, the tie still goes to the start, as the present comparison does. I leave that alone, because changing it is a separate question from moving the range.

Clamping deserves attention as well. The free space on both sides could be written as coerceIn(-a, 1f - b), but that call throws if its bounds cross, which a rounding error just above 1 in a caller's interval could cause when the start is 0. Applying coerceAtMost and then coerceAtLeast cannot throw. The two resulting ends are limited to 0 and 1 as well, so float rounding never pushes a reported value outside the track.

The new gesture also has to be discoverable, because a plain line does not suggest that it can be pulled. I draw a small dot in onPrimary at the middle of the bar, and it appears under the same condition that makes the bar draggable, so the hint and the behaviour cannot disagree. While a drag is running, the held thumb grows to one and a half times its radius, and both grow when the bar is held. That is three eighths of the width, which still fits inside the canvas from side to side.

Showing the held part needs state that the drawing code can read, so it is remembered in the composable and set in onDragStart. It has to be cleared in both onDragEnd and onDragCancel, since a drag taken over by a parent would otherwise leave the thumbs enlarged. The grip that the gesture itself uses stays a local variable inside pointerInput. The parameters of ThumbnailRangeSlider do not change, so existing calls compile as they are. Only the comment about the nearest thumb has to be reworded.

A test can host the slider in a box of fixed size, feed the reported interval back and perform drags. It should pin down that a drag from the middle of 0.25 to 0.75 keeps the length, within a small float tolerance, and that an overshoot stops at 1 without shrinking the range. It should also check that a drag next to a thumb moves only that thumb, and that the full range 0 to 1 can still be narrowed from its middle. That last case is the one a later simplification would break most easily.

@@ -142,8 +142,15 @@
 }
 
 /**
- * Vertical range slider over 0..1, the bottom being 0. A drag moves the thumb nearest to the
- * touch and reports the new interval; the thumbs follow once the caller passes it back.
+ * The part of a [ThumbnailRangeSlider] that a drag holds: one of the thumbs, or the bar between
+ * them, which moves the interval without changing its length.
+ */
+private enum class SliderGrip { START, END, BAR }
+
+/**
+ * Vertical range slider over 0..1, the bottom being 0. A drag from the bar between the thumbs
+ * moves the whole interval, any other drag moves the thumb nearest to the touch. Both report the
+ * new interval; the slider follows once the caller passes it back.
  */
 @Composable
 fun ThumbnailRangeSlider(
@@ -154,24 +161,36 @@
     val onSelect by rememberUpdatedState(selectRangeInterval)
     val trackColor = MaterialTheme.colorScheme.surfaceVariant
     val activeColor = MaterialTheme.colorScheme.primary
+    val markColor = MaterialTheme.colorScheme.onPrimary
+    var held by remember { mutableStateOf<SliderGrip?>(null) }
     Canvas(
         modifier = Modifier
             .width(Size.M)
             .fillMaxHeight()
             .pointerInput(Unit) {
-                var movesStart = true
+                var grip = SliderGrip.START
+                var grabbed = interval
+                var grabbedAt = 0f
                 detectDragGestures(
                     onDragStart = { offset ->
                         val touched = 1f - (offset.y / size.height).coerceIn(0f, 1f)
-                        movesStart = abs(touched - interval.a) <= abs(touched - interval.b)
+                        grip = interval.gripAt(touched, gripReach(size.width.toFloat(), size.height.toFloat()))
+                        grabbed = interval
+                        grabbedAt = touched
+                        held = grip
                     },
                     onDrag = { change, _ ->
                         val value = 1f - (change.position.y / size.height).coerceIn(0f, 1f)
                         onSelect(
-                            if (movesStart) Interval(minOf(value, interval.b), interval.b)
-                            else Interval(interval.a, maxOf(value, interval.a))
+                            when (grip) {
+                                SliderGrip.START -> Interval(minOf(value, interval.b), interval.b)
+                                SliderGrip.END -> Interval(interval.a, maxOf(value, interval.a))
+                                SliderGrip.BAR -> grabbed.movedBy(value - grabbedAt)
+                            }
                         )
                     },
+                    onDragEnd = { held = null },
+                    onDragCancel = { held = null },
                 )
             },
     ) {
@@ -180,8 +199,16 @@
         val yOf = { fraction: Float -> size.height * (1f - fraction) }
         drawLine(trackColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = thumb, cap = StrokeCap.Round)
         drawLine(activeColor, Offset(x, yOf(interval.a)), Offset(x, yOf(interval.b)), strokeWidth = thumb, cap = StrokeCap.Round)
-        drawCircle(activeColor, radius = thumb, center = Offset(x, yOf(interval.a)))
-        drawCircle(activeColor, radius = thumb, center = Offset(x, yOf(interval.b)))
+        val radiusOf = { grip: SliderGrip ->
+            if (held == grip || held == SliderGrip.BAR) thumb * 1.5f else thumb
+        }
+        drawCircle(activeColor, radius = radiusOf(SliderGrip.START), center = Offset(x, yOf(interval.a)))
+        drawCircle(activeColor, radius = radiusOf(SliderGrip.END), center = Offset(x, yOf(interval.b)))
+        if (interval.hasFreeBar(gripReach(size.width, size.height))) {
+            // The dot shows that the bar can be dragged as well.
+            val middle = (interval.a + interval.b) / 2
+            drawCircle(markColor, radius = thumb / 4, center = Offset(x, yOf(middle)))
+        }
     }
 }
 
@@ -217,6 +244,34 @@
 }
 
 /**
+ * How far from the centre of a thumb a touch still holds it, as a fraction of the slider's height.
+ */
+private fun gripReach(width: Float, height: Float): Float = width / 2 / height
+
+/**
+ * Whether the bar can be dragged: the thumbs leave a part of it free and it has room to move.
+ */
+private fun Interval.hasFreeBar(reach: Float): Boolean =
+    b - a > 2 * reach && (a > 0f || b < 1f)
+
+/**
+ * The part of the slider held by a touch at the given value.
+ */
+private fun Interval.gripAt(touched: Float, reach: Float): SliderGrip = when {
+    hasFreeBar(reach) && touched > a + reach && touched < b - reach -> SliderGrip.BAR
+    abs(touched - a) <= abs(touched - b) -> SliderGrip.START
+    else -> SliderGrip.END
+}
+
+/**
+ * The interval shifted by the distance, stopping at 0 and 1 so that its length is kept.
+ */
+private fun Interval.movedBy(distance: Float): Interval {
+    val shift = distance.coerceAtMost(1f - b).coerceAtLeast(-a)
+    return Interval((a + shift).coerceIn(0f, 1f), (b + shift).coerceIn(0f, 1f))
+}
+
+/**
  * A [from, to] pair as an interval; hue pairs stay in degrees.
  */
 fun FloatArray.asInterval(): Interval = Interval(this[0], this[1])
